Once the footer is switched to show only the SDK version, nothing can bring it back. The app version and tap-to-toggle behaviour are gone until the view is rebuilt. Screens that reuse the footer need a supported way to return to the default mode.

Today `showOnlySdkVersion` removes the click listener and writes the SDK version string into `txvAppVersion`. It does not touch `appVersionVisible`, so that flag still says the app version is visible while the SDK text is on screen. Nothing in the class undoes this mode. A caller could re-attach the listener by hand with `setOnClickListener(footer)`, but the state would be wrong. The first tap would see `appVersionVisible == true` and write the SDK version again, so that tap changes nothing. Only the second tap would show the app version.

I want a public `showAppVersionWithToggle()` that undoes `showOnlySdkVersion`. It re-attaches `this` as the click listener, sets `appVersionVisible` back to true and writes the app version text. I also want `showOnlySdkVersion` to set the flag to false so it matches what is displayed. The new method resets the flag explicitly, so this is not strictly needed for it. It keeps the field truthful for anyone reading it later. I considered a boolean parameter on `showOnlySdkVersion`, but the name would then read wrongly. A separate method mirroring the existing one is clearer for callers.

The app version string is currently built inline in `onFinishInflate`. The new method needs exactly the same text. I am pulling it into a small package-private `buildAppVersionText()` helper and using it in both places, so the format cannot drift between the initial text and the restored text. `onFinishInflate` keeps its `isInEditMode()` guard, and its output does not change.

Edge cases: calling `showAppVersionWithToggle()` without ever calling `showOnlySdkVersion` is harmless. It re-sets the same listener and writes the app version text, which replaces the SDK text if a tap had toggled to it. Like `showOnlySdkVersion`, the new method assumes injection has happened, which is probably always true at runtime outside the layout editor.

A test should cover this sequence: call `showOnlySdkVersion`, then `showAppVersionWithToggle`. The text should then be the app version. One click should then show the SDK version, and a second click should show the app version again.

@@ -57,8 +57,7 @@
     
     // Skipped in the layout editor, where appInfo is never injected.
     if (!isInEditMode()) {
-        String template = getContext().getString(R.string.applause_login_app_version, appInfo.getVersion().toString());
-        txvAppVersion.setText(template);
+        txvAppVersion.setText(buildAppVersionText());
     }
     
   }
@@ -93,9 +92,25 @@
    * visible.
    */
   public void showOnlySdkVersion() {
-    // Removing the listener stops taps from switching back to the app version.
+    // Removing the listener stops taps from switching back to the app version
+    // until showAppVersionWithToggle is called.
     setOnClickListener(null);
+    appVersionVisible = false;
     String sdkVersion = getContext().getString(R.string.applause_login_sdk_version, sdkProperties.toString());
     txvAppVersion.setText(sdkVersion);
   }
+
+  /**
+   * Method invoked to switch footer back into default mode where the
+   * application version is visible and taps toggle to the SDK version.
+   */
+  public void showAppVersionWithToggle() {
+    setOnClickListener(this);
+    appVersionVisible = true;
+    txvAppVersion.setText(buildAppVersionText());
+  }
+
+  String buildAppVersionText() {
+    return getContext().getString(R.string.applause_login_app_version, appInfo.getVersion().toString());
+  }
 }
